Default statistics settings do not stay default. Once a statistics panel changes settings that came from the defaults, every later request for defaults, including the fallback for unreadable preferences, returns the changed values. Defaults should always be the original ones, independent of earlier changes.

getDefault builds one StatsSettings the first time it is called, keeps it in the static defaultInstance and hands that same object to everybody. The fields are public and mutable, and the statistics panels write into whatever object they hold: the activity panel takes AppConfig.statsSettings and assigns activityGroup and several flags on it, and the distribution panel assigns distributionGroup, packageOnly and shortenNames. AppConfig fills statsSettings from either getDefault or fromString, and a parsing failure in fromString also ends in the default. So the user's choices can land directly in the object that is supposed to represent the defaults.

Take a first getDefault call, after which a panel sets distributionGroup to LEVEL and packageOnly to false on the result. Today a second call skips the creation branch, because defaultInstance is no longer null, and returns LEVEL and false. With a new object built on every call, the second call gives EMITTER for distributionGroup and true for packageOnly, while the first object keeps LEVEL and false for whoever holds it.

I could keep the static as a template and return a clone of it, but then a cached object and a copy step would exist without saving even one small allocation. Making the panels copy before writing would spread the duty over every caller and leave the trap in place. Constructing the defaults afresh removes the shared state altogether, and the type, scope and both EMITTER groups stay exactly as they are, so the text written to preferences for untouched defaults does not change.

The one thing a caller can notice is that two calls no longer return the same object. Assigning the result to AppConfig.statsSettings works as before; code that compares defaults by identity, or passes changes along by calling getDefault again, is improbable but still worth a search. The comments that speak of a shared or singleton instance have to follow. A test should change a group and a flag on one default, then check that a second getDefault and a fromString call with malformed text both give the original values.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics view's preferences and converts them to and from a single preferences
  * string. toString writes thirteen values in a fixed order and fromString reads them back by the
- * same positions, so the two must change together. Any parsing failure yields the shared default
- * instance, and clone gives the OK handling an independent copy with its own bounds rectangle.
+ * same positions, so the two must change together. Any parsing failure yields fresh default
+ * settings, and clone gives the OK handling an independent copy with its own bounds rectangle.
  */
 package unnamed;
 
@@ -27,12 +27,6 @@
 	/** Bounds of the window in which this graph is displayed, if any. */
 	public Rectangle bounds = null; 
 	
-	/**
-	 * Created lazily by getDefault() and shared by every caller, including fromString failures, so
-	 * changes made to it affect all later defaults.
-	 */
-	private static StatsSettings defaultInstance = null;
-
 	public boolean packageOnly = true;
 
 	public boolean distributionLegend = true;
@@ -140,19 +134,17 @@
 	}
 
 	/**
-	 * @return A singleton default instance of StatsSettings.
+	 * @return A new StatsSettings with default values, which the caller is free to change.
 	 */
 	public final static StatsSettings getDefault() {
 		
 		// Besides the field initializers, the default uses DISTRIBUTION over all entries with
 		// EMITTER as both distributionGroup and activityGroup, so its toString output parses back.
-		if (defaultInstance == null) {
-			defaultInstance = new StatsSettings(StatisticsType.DISTRIBUTION, StatsEntryScope.ALL_ENTRIES);
-			defaultInstance.distributionGroup = DistributionGroup.EMITTER;
-			defaultInstance.activityGroup = ActivityGroup.EMITTER;
-		}
+		final StatsSettings defaults = new StatsSettings(StatisticsType.DISTRIBUTION, StatsEntryScope.ALL_ENTRIES);
+		defaults.distributionGroup = DistributionGroup.EMITTER;
+		defaults.activityGroup = ActivityGroup.EMITTER;
 		
-		return defaultInstance;
+		return defaults;
 	}
 	
 	/**
